Ticket cards are recycled, but their selection handlers stay tied to whichever ticket was bound when they were set. A reused card can therefore report a ticket it no longer shows: when its radio control is set during binding, or when a chevron card is reused in radio mode and tapped. Refreshing a chevron card also forgets the 2000 ms repeat-tap limit, so one ticket can open twice.

Selections must always refer to the ticket on screen, in that ticket's own mode. Binding must never count as a selection, and the limit must follow the ticket across rebinds.

The binding code chooses one of two ways to report a selection. When `item.isRadioStyle` is true, it sets the control state and installs a checked listener. Otherwise it installs a click listener that carries its own `mLastClickTime`. Both handlers capture `item` from the bind call that created them. That would be fine if a card were bound once, but a RecyclerView reuses cards and binds them again.

The first problem is the order of calls in radio mode. `setControlState` runs before `setControlCheckedListener` replaces the old handler. On a fresh card this is harmless, because no handler exists yet. On a reused card the previous handler is still attached while the state changes. If the control notifies its listener on programmatic changes, as Android's `CompoundButton` does and as this one probably does, the previous ticket gets reported.

Take a card that showed ticket A with `isSelected` false and is now bound to ticket B with `isSelected` true. Under the present lines, `setControlState` turns the control on, A's handler receives `isChecked` true, and the listener gets a `ShortTicket` for A. The user has touched nothing, and the ticket reported is not even the one on the card. With the new lines the same sequence reports nothing, and a later check by the user reports B.

The second problem is that neither branch deals with the other branch's handler. A card bound in chevron mode keeps its click listener when it is next bound to a radio item, since the radio branch only touches the control. A tap on the card body then still reports the old chevron ticket. The reverse case, a leftover checked listener on a chevron card, is less likely to show, but nothing in the branch rules it out.

The third problem is the repeat-tap limit. `mLastClickTime` lives in the anonymous listener, so every bind starts again from 0. Suppose a ticket is tapped at 5000 ms, its row is rebound at 5500 ms, and a second tap lands at 6200 ms. The new listener computes 6200 - 0, which is not below 2000, so the ticket is reported twice. Without the rebind the difference would be 1200 and the second tap would be ignored.

All three problems have one cause: the handler's state belongs to a bind call, whereas the selection belongs to the ticket currently on the card. So I let the holder remember its ticket in `boundItem`, and the handlers look it up when they fire. A handler left over from an earlier bind then does no harm, because it sees the same current ticket as a new one would.

`boundItem` also solves the binding problem without a separate flag. I set it to null before the view is touched and assign the new item only after the whole card is configured. Any callback that fires synchronously in between finds null and returns. This relies on the control notifying synchronously, which is how `CompoundButton` behaves. A control that posted its callback would have to be handled differently, so that is worth checking.

I considered simply swapping the calls, or installing an empty checked listener before `setControlState`. That would cover the radio rebind but not the mode switch, for which I would also have to clear listeners in each branch. Clearing means calling control functions on a chevron card, or passing null to `setOnClickListener` on a radio card. I do not know whether the card view relies on a click listener of its own, so I prefer not to overwrite anything the present code leaves alone.

Instead, each reporting function checks the mode of the bound ticket. `reportClick` accepts only a ticket whose `isRadioStyle` is false, and `reportChecked` accepts only one whose `isRadioStyle` is true. A chevron card reused for a radio ticket still carries a click listener, and probably stays clickable, but a tap on its body reports nothing. That leftover clickability is a small cost.

For the limit, keeping the time in the holder is tempting but not enough. With the default item animator, a changed item may be bound to a different holder, and the time would be lost again. The delegate is a better home, because it outlives every holder it creates. The adapter passes only the listener when it constructs `TicketDelegate`, so private state inside the delegate asks nothing of it.

A single last-clicked ticket in the delegate would introduce a different fault. With taps on A, B and A again within 2000 ms, the second tap on A would be accepted, although the present per-card time rejects it when no rebind happens. So I keep a map from ticket id to the time of the last reported tap. Before each check, entries that are at least `CLICK_THRESHOLD_MS` old are dropped, which keeps the map limited to recently reported tickets and turns the check into a plain key lookup.

The boundary stays where it is. Today a difference of exactly 2000 passes, because the test is `< 2000`; in the new code an entry is dropped when the difference is `>= 2000`. After a tap at 5000 ms, a tap at 6999 ms is ignored and one at 7000 ms is reported. An ignored tap does not restart the period, and different tickets do not block each other. If one ticket appears on two chevron cards, they now share the limit, which fits the aim of opening it once. This assumes that `id` identifies a ticket, which its use in `ShortTicket` suggests.

Both branches currently build the same `ShortTicket` and pass the same `isShowRegionalBanner()` value, so I build them in one private function, `report`. The listener receives the same fields as before. Radio selections get no time limit, since they have none today and checking is already a change of state. The header comment and the holder's KDoc need to describe the new rules, because the limit is no longer a property of one click listener.

A test should bind one holder to an unselected radio ticket A, then to a selected radio ticket B, and expect no call. It should bind a chevron ticket and then a radio ticket to the same holder, click the card and again expect no call. For the limit, it should tap at 5000 ms, rebind the ticket to a second holder, and expect silence at 6200 ms and a report at 7000 ms. A final case should tap A, B and A within 2000 ms and expect exactly one report for each ticket.

@@ -2,8 +2,11 @@
  * Binds general ticket previews to ticket cards in a RecyclerView list and reports a selection to
  * a TicketPreviewListener as a ShortTicket plus a regional-banner flag. isRadioStyle chooses
  * between two modes. In radio mode, the control's checked state comes from the item, and the
- * listener fires only when the control becomes checked. In chevron mode, a click listener ignores
- * repeat taps within 2000 ms. Tags are built from the item's status tag plus optional flag tags.
+ * listener fires only when the control becomes checked. In chevron mode, taps on the card are
+ * reported, and repeat taps on the same ticket within 2000 ms are ignored, even if the ticket is
+ * rebound in between. Both modes report the ticket that the card shows at that moment, and
+ * binding a card never reports a selection.
+ * Tags are built from the item's status tag plus optional flag tags.
  */
 package com.quararo.ticketsries.list.delegates
 
@@ -25,6 +28,11 @@
 class TicketDelegate(
     private val listener: TicketPreviewListener
 ) : EasyDelegate<Any, TicketPreviewUi, TicketDelegate.TicketsListHolder>() {
+
+    // Times of the last reported taps by ticket id. They are kept here and not in the holder,
+    // because a refreshed ticket may be bound to another holder.
+    private val lastClickTimes = mutableMapOf<Any?, Long>()
+
     override fun isForViewType(item: Any): Boolean = item is TicketPreviewUi
 
     override fun onCreateViewHolder(parent: ViewGroup): TicketsListHolder {
@@ -37,6 +45,10 @@
         holder: TicketsListHolder,
         payloads: List<Any>
     ) {
+        // A reused card still has the handlers of its previous bind. While there is no bound
+        // item, they report nothing, so changing the control state below is not a selection.
+        holder.boundItem = null
+
         with(holder.view) {
 
             setTitle(item.title)
@@ -58,39 +70,11 @@
 
                 setControlCheckedListener { _, isChecked ->
                     if (isChecked) {
-                        listener.onTicketClick(
-                            ticket = ShortTicket(
-                                id = item.id,
-                                fio = item.title,
-                                realtorId = item.realtorId
-                            ),
-                            isShowRegionalBanner = item.isShowRegionalBanner()
-                        )
+                        reportChecked(holder)
                     }
                 }
             } else {
-                // This uses a per-bind 2000 ms threshold; for example, taps at 5000 ms and 6200 ms
-                // report only once.
-                setOnClickListener(object : View.OnClickListener {
-                    private var mLastClickTime: Long = 0
-
-                    override fun onClick(view: View) {
-                        //Preventing multiple clicks, using threshold of 2 seconds
-                        if (SystemClock.elapsedRealtime() - this.mLastClickTime < 2000) {
-                            return
-                        }
-                        this.mLastClickTime = SystemClock.elapsedRealtime()
-
-                        listener.onTicketClick(
-                            ShortTicket(
-                                id = item.id,
-                                fio = item.title,
-                                realtorId = item.realtorId
-                            ),
-                            isShowRegionalBanner = item.isShowRegionalBanner()
-                        )
-                    }
-                })
+                setOnClickListener(View.OnClickListener { reportClick(holder) })
             }
 
             // listOfNotNull keeps the status tag when it is non-null, then adds only the tags
@@ -116,12 +100,54 @@
 
             setFavoriteVisibility(item.isFavorite)
         }
+
+        holder.boundItem = item
+    }
+
+    // The mode check skips a control handler left over on a card that is now in chevron mode.
+    private fun reportChecked(holder: TicketsListHolder) {
+        val item = holder.boundItem?.takeIf { it.isRadioStyle } ?: return
+        report(item)
+    }
+
+    // The mode check skips a click handler left over on a card that is now in radio mode.
+    // The threshold is per ticket; for example, taps on one ticket at 5000 ms and 6200 ms report
+    // only once, while taps on two tickets at these times report both.
+    private fun reportClick(holder: TicketsListHolder) {
+        val item = holder.boundItem?.takeUnless { it.isRadioStyle } ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        lastClickTimes.values.removeAll { now - it >= CLICK_THRESHOLD_MS }
+        if (lastClickTimes.containsKey(item.id)) {
+            return
+        }
+        lastClickTimes[item.id] = now
+
+        report(item)
+    }
+
+    private fun report(item: TicketPreviewUi) {
+        listener.onTicketClick(
+            ticket = ShortTicket(
+                id = item.id,
+                fio = item.title,
+                realtorId = item.realtorId
+            ),
+            isShowRegionalBanner = item.isShowRegionalBanner()
+        )
     }
 
     /**
-     * This nested holder exposes the card view that onBindViewHolder configures.
+     * This nested holder exposes the card view that onBindViewHolder configures and remembers the
+     * ticket that the card shows. boundItem is null until the first bind ends and during each bind.
      */
     class TicketsListHolder(
         val view: CardTicketView
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+        internal var boundItem: TicketPreviewUi? = null
+    }
+
+    private companion object {
+        const val CLICK_THRESHOLD_MS = 2000L
+    }
 }
